The DTU decoder breaks down when the byte stream is not cleanly lined up with frame boundaries. If a session starts mid-frame, or noise sits between frames, the closing flag of one frame and the opening flag of the next are paired into an empty two-byte "frame". That frame is too short to parse, so an exception escapes the decoder and the later frames in the same buffer are never cut. An unfinished frame is also kept and rescanned without any bound.

The decoder should recover from these cases by itself. Noise and frames too short to hold a header should be dropped or passed on as hex, and callers should be able to cap how large an unfinished frame may grow.

Today doDecode copies every incoming byte into a fresh auto-expanding IoBuffer. It treats the first 0x7e it meets as an opening flag and the next 0x7e as the closing flag. Whatever lies between them goes to receivedHandler. The framing therefore depends entirely on the decoder starting in step with the sender. Nothing resynchronises it when it does not.

Here is the failing case. The stream reaches us as AA BB 7e 7e 01 02 … 7e, with the tail of a frame we missed and then a complete one. The 7e at offset 2 opens and the 7e at offset 3 closes, so receivedHandler gets the two bytes 7e 7e. There, after ByteData.transferOriginalBuffer, the code calls data.removeByte() and then data.removeShort() twice. On two bytes these reads run past the end, and the declared NotEnoughDataInByteBufferException is probably what comes out. receivedHandler does not catch it; only the calls from setHexString to out.write sit inside the try. So the exception leaves doDecode in the middle of the while loop. The real frame that follows in the same buffer is never cut, and the session's filter chain sees an exception for what is only noise.

The same path is hit by any frame shorter than flag, message ID and property word. Somewhat longer frames get past the reads but yield a property word that overlaps the checksum. The class comment promises that frames which fail to parse go downstream as their hex string. For short frames that promise is not kept.

The second weakness is the tail. When the loop ends, iobuffer holds everything since the last complete frame, including any noise before an opening flag. The position is moved back by that length so CumulativeProtocolDecoder keeps it. If a closing flag never arrives, because the link is corrupt or something that is not a DTU connects, the kept bytes grow with every read. Every call rescans them from the start. Nothing bounds this.

I do not want to rewrite the parsing in receivedHandler. The message construction through MessageIDParam, the checksum comparison, the dge and subpackageFlag bits and the dataPos of 12 or 16 all stay as they are. The fix belongs in two spots. The framing loop has to cut sensible frames, and receivedHandler needs a guard at its entry. Catching the exception around the call in doDecode would hide the symptom. But the loop would still pair the wrong flags, so after a missed frame every later frame would be misaligned in the same way.

For the framing I scan the IoBuffer in place instead of copying byte by byte into a second buffer. An int frameStart holds the absolute index of the open frame's opening flag, or -1 when no frame is open. Non-flag bytes met while no frame is open are noise. They are simply consumed, so they are neither passed on nor kept. On a flag with no open frame, frameStart becomes that index. On a flag that directly follows the opening flag (index equal to frameStart+1), the pair cannot be a frame, because the body would be empty. The first flag must have closed a frame we never saw, so the second one becomes the new opening flag. Any other flag closes the frame. I move the position back to frameStart, read index-frameStart+1 bytes with in.get(byte[]), which leaves the position just past the closing flag, and hand them to receivedHandler. When the loop ends with a frame still open, the position goes back to frameStart. When no frame is open, it stays at the limit. Either way I return false as before, so MINA keeps exactly the unfinished frame.

In the example above, the new loop opens at offset 2 and sees the 7e at offset 3 right after it. Offset 3 becomes the opening flag, and the frame 7e 01 02 … 7e is cut and decoded normally. Take another case: 20 bytes holding a 12-byte frame and then 8 bytes starting with a flag. The old code leaves the position at 12, and so does the new one. If those 8 trailing bytes hold no flag, the old code still keeps all 8 and the new one consumes them, because they cannot begin a frame.

For the size bound I add an optional maximum frame length, counted in escaped bytes with the flags included. The existing no-argument constructor is used by the codec factory and by the codec test, so its behaviour must not change. It delegates with 0, and zero or less means no limit. A new DtuDecoder(int maxFrameLength) lets a caller set a cap. I check the length on every byte before the flag test. Once the open frame exceeds the cap it is logged and dropped, and frameStart returns to -1. A flag that arrives at that moment then opens a new frame. If that flag was really the dropped frame's closing flag, the next real opening flag lands directly after it and the adjacent-flag rule takes over. I considered a fixed default cap, but any number I picked would be a new limit that existing deployments never agreed to. Opt-in keeps today's acceptance unchanged.

receivedHandler gets two guards, both placed after the hex string is computed and logged, so the dump still shows what arrived. First, before the checksum is computed and before any removeShort, a frame shorter than MIN_FRAME_LENGTH is logged, written downstream as its hex string, and dropped. MIN_FRAME_LENGTH is 7: flag, two bytes of ID, two bytes of property, checksum and end flag. Second, once dataPos is known, a frame with originalData.length-3 < dataPos is handled the same way. The setMessage call receives dataAndHeader, which is originalData minus the start flag, checksum and end flag. Its start position must therefore lie within it for a header to exist at all. Such frames with an unknown ID already went out as hex. For known IDs, setMessage probably threw and the catch wrote the hex string too. Only the log line differs, unless some parser tolerated a truncated header, and that is what the guard is meant to stop.

The checks in the scan loop use positions of the IoBuffer and not of a copied array. So in.position() before each get gives the index of the byte just read. This index is absolute, which is what in.position(frameStart) needs. I also introduce a FLAG constant so the scan does not repeat the literal. The class comment and the comments in doDecode describe the old copy-and-rewind behaviour, so they have to be rewritten to match.

A test should cover five things. A leading 7e 7e before a valid frame must yield exactly that frame's message. Noise bytes before a frame must be consumed and produce no output. A 7e xx 7e frame must come out as a hex string instead of an exception. An unfinished frame must be retained across two decode calls and completed by the second. With a cap set, a frame that exceeds it must produce nothing while the following frame still decodes.

@@ -1,11 +1,13 @@
 /*
  * Frames and parses inbound DTU bytes in the MINA codec chain. doDecode scans the cumulative
  * buffer for 0x7e flags and cuts one frame from each opening flag to the next closing flag, then
- * passes it to receivedHandler. receivedHandler runs the frame through
+ * passes it to receivedHandler. Bytes outside a frame are skipped, two flags in a row are taken as
+ * the end of a missed frame followed by a new opening flag, and when a maximum frame length is
+ * set an unfinished frame that outgrows it is dropped. receivedHandler runs the frame through
  * ByteData.transferOriginalBuffer, compares the checksum, reads the message ID and the property
  * word, and builds a message through MessageIDParam. When the subpackage bit is set it builds a
  * DtuSubpackagePart instead. Frames that have no known ID or fail to parse go downstream as their
- * hex string rather than as a message object.
+ * hex string rather than as a message object, and so do frames too short to hold the header.
  */
 package com.torvodor.dtu;
 
@@ -28,33 +30,63 @@
 public class DtuDecoder extends CumulativeProtocolDecoder {
 	public static String LOG_TAG = DtuDecoder.class.getSimpleName();
 
+	// Start and end flag of every frame.
+	private static final byte FLAG = 0x7e;
+	// Start flag, message ID, property word, checksum and end flag: the least a frame needs
+	// before receivedHandler can read the property word.
+	private static final int MIN_FRAME_LENGTH = 7;
+
+	// Largest number of escaped bytes, flags included, that one frame may gather before it is
+	// dropped. Zero or less means no limit.
+	private final int maxFrameLength;
+
+	public DtuDecoder() {
+		this(0);
+	}
+
+	/**
+	 * @param maxFrameLength largest escaped frame length in bytes, flags included; zero or less
+	 *        means no limit
+	 */
+	public DtuDecoder(int maxFrameLength) {
+		this.maxFrameLength = maxFrameLength;
+	}
+
 	@Override
 	public boolean doDecode(IoSession session, IoBuffer in, ProtocolDecoderOutput out) throws Exception {
-		// A fresh buffer on each call collects the bytes since the last complete frame. It is
-		// reset after every frame, so when the loop ends it holds only an unfinished tail.
-		IoBuffer iobuffer = IoBuffer.allocate(0).setAutoExpand(true);
-		boolean isNewData = true;
-		int dataIndex = 0;
+		// frameStart is the index in the buffer of the opening flag of the frame being collected,
+		// or -1 while no frame is open. Bytes read while no frame is open are noise and are
+		// consumed without being passed on.
+		int frameStart = -1;
 		while(in.hasRemaining()) {
+			int index = in.position();
 			byte b = in.get();
-			iobuffer.put(b);
-			if(b==0x7e){
-				if (isNewData){
-					dataIndex = iobuffer.limit()-1;
-					isNewData = false;
-				}
-				else {
-					byte[] packageData = Arrays.copyOfRange(iobuffer.array(), dataIndex, iobuffer.limit());
-					receivedHandler(session, packageData, out);
-					iobuffer = IoBuffer.allocate(0).setAutoExpand(true);
-					isNewData = true;
-				}
+			if (frameStart>=0 && maxFrameLength>0 && index-frameStart+1>maxFrameLength){
+				LogUtils.i(LOG_TAG, "数据包超过"+maxFrameLength+"字节，已丢弃");
+				frameStart = -1;
 			}
+			if (b!=FLAG){
+				continue;
+			}
+			if (frameStart<0 || index==frameStart+1){
+				// Either an opening flag, or a flag right after the opening flag: then the first
+				// one closed a frame we did not see the start of and this one opens the next.
+				frameStart = index;
+				continue;
+			}
+			byte[] packageData = new byte[index-frameStart+1];
+			in.position(frameStart);
+			in.get(packageData);
+			receivedHandler(session, packageData, out);
+			frameStart = -1;
 		}
-		// Moves the position back by the length of that tail so CumulativeProtocolDecoder keeps
-		// those bytes for the next call. Example: 20 bytes holding a 12-byte frame and an 8-byte
-		// tail leave the position at 12. Returning false asks MINA for more data.
-		in.position(in.limit() - iobuffer.limit());
+		// Keeps only an unfinished frame, from its opening flag on, for the next call. Example:
+		// 20 bytes holding a 12-byte frame and an 8-byte tail that starts with a flag leave the
+		// position at 12; a tail without a flag is consumed. Returning false asks MINA for more
+		// data.
+		if (frameStart>=0){
+			in.position(frameStart);
+		}
 		return false;
 	}
 	
@@ -72,6 +104,11 @@
 		byte[] originalData = ByteData.transferOriginalBuffer(dtuData);
 		String hexString = ByteData.toHexString(originalData);
 		LogUtils.d(LOG_TAG, "终端->平台:\n"+StringUtil.formatForPrint(hexString));
+		if (originalData.length<MIN_FRAME_LENGTH){
+			LogUtils.i(LOG_TAG, "数据包长度不足"+MIN_FRAME_LENGTH+"字节，无法解析");
+			out.write(hexString);
+			return;
+		}
 		// The computed code is compared with the byte just before the end flag, which is index 8
 		// in a 10-byte frame. A mismatch does not drop the frame; it only marks the message
 		// invalid.
@@ -94,6 +131,13 @@
 		int dataPos = 12;
 		if (subpackageFlag==1){//判断是否带有子包
 			dataPos += 4;
+		}
+		// The header ends at dataPos inside the frame without its start flag, checksum and end
+		// flag; a frame that stops earlier cannot hold the header setMessage expects.
+		if (originalData.length-3<dataPos){
+			LogUtils.i(LOG_TAG, "数据包长度不足以包含消息头");
+			out.write(hexString);
+			return;
 		}
 		// Leaves out the start flag and the last two bytes (checksum and end flag), so the first
 		// readShort yields the message ID.
